The model reported for a device leaves out who made it, so a bare model code is hard to interpret. Make a readable name available that combines manufacturer and model, without repeating the manufacturer or printing an unknown one. It should need no context, and the existing model value must stay unchanged.

Today getModel returns Build.MODEL and nothing else. Some makers put their own name in that value and others supply only a code, so the result may or may not say whose device it is. The platform keeps the maker separately in Build.MANUFACTURER, and getModel does not consult it. Anyone wanting a readable device name would have to join the two fields and handle the awkward combinations themselves.

Changing getModel itself would be the shortest route, but the payment step in TejaratPayPaymentStep0Act passes its result along with other device values, and a server probably relies on that form. I therefore leave it alone and add a separate getFullModel. It reads only Build constants, so I make it static, like getOsVersion, which CharityPaymentRequest already calls without holding a context. The header comment currently names getOsVersion as the static method that needs no context, so it has to mention the new one too.

Plain joining is not enough. With manufacturer acme and model X100, getModel gives X100 and the new method gives acme X100. With manufacturer acme and model Acme One, joining would give acme Acme One, so I compare the start of the model with the manufacturer ignoring case and return Acme One as it stands. I use regionMatches for this because it ignores case without lowercasing either string, which keeps the device locale out of it. When the manufacturer equals Build.UNKNOWN, the model is also returned alone, since the placeholder tells a reader nothing.

The prefix comparison does not require a word boundary, so acme with acmephone 3 yields acmephone 3, which still names the maker. An abbreviated maker name that differs from the manufacturer field is not recognised and both parts appear; that is redundant but not wrong, and a table of aliases would be too much here. Tests should pin down the joined case, the prefix in a different letter case, the unknown manufacturer, and getModel still returning the bare Build.MODEL. The Build fields are static, so those tests probably need a framework that can set them.

@@ -2,7 +2,8 @@
  * Reports facts about the device and the app: a root check, version strings from the package
  * manager, and ids and build values from Settings, TelephonyManager and Build. One shared instance
  * serves all callers. getInstance overwrites its context on every call, so the context-based
- * methods use whichever context was passed last. getOsVersion is static and needs no context.
+ * methods use whichever context was passed last. getOsVersion and getFullModel are static and need
+ * no context.
  */
 package com.lannedor.budget.util;
 
@@ -122,6 +123,21 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns manufacturer and model separated by a space, so acme with X100 gives acme X100. The
+     * model stands alone when it already starts with the manufacturer in any letter case, or when
+     * the manufacturer is unknown.
+     */
+    public static String getFullModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
